For a transaction operation, the grouping step always picks the transaction handler itself. It takes the last AAID, in the last group, that has a transaction display. A caller that already knows which authenticator should show the transaction text cannot ask for it. This matters when the user or the server policy prefers one display over another. We need a way to name a preferred transaction AAID. It should be honoured when it is among the chosen authenticators and can display transactions. In every other case the present automatic choice should apply. Existing callers must behave exactly as today.

Today `groupAuthenticators` takes the chosen authenticators and an `OperationType`. It builds one group per manager name, sorts the groups by protocol-family priority, and for `TransactionOperation` calls `selectTransactionHandler`. That helper walks the groups from the end and the AAIDs inside each group from the end. It marks the first AAID whose registry entry reports a nonzero `getTcDisplay()`, then stops. The result is fully determined by group order and input order. The caller has no say in which capable authenticator handles the transaction.

That is a real gap for a transaction flow. Several chosen authenticators may each have a transaction display, and the reverse walk lands on whichever happens to sit last. A caller that holds a user choice or a policy hint has nowhere to pass it. It could only reorder its input to steer the walk. That trick is fragile: group order comes from manager priority, and groups with equal priority come out in HashMap order. So no input order reliably controls the pick across groups.

I want to add an optional preferred transaction AAID. The existing two-argument `groupAuthenticators` keeps its exact signature and delegates with a null preference. The authentication handler, the authentication session and the registration flow all call that two-argument form today. All of them keep compiling and get the same lists, the same order and the same marked AAID as now. A new three-argument overload carries the preference, and the grouping body moves into it unchanged.

At the point where `TransactionOperation` is handled, I first try to honour the preference. Only if that fails do I fall back to the existing reverse search. The preference step looks for the group whose `aaids` list contains the preferred AAID. If it finds one, it asks the registry for that authenticator's `getTcDisplay()`. When the value is nonzero, that group's `transactionAaid` is set to the preferred AAID and the step reports success. When the value is zero, or no group contains the AAID, the step leaves every group untouched and reports failure. `selectTransactionHandler` then runs exactly as today.

I considered folding the preference into `selectTransactionHandler` itself, for example by checking the preferred AAID inside the reverse loop. That would tangle two rules in one nested loop with its double break, and it makes the fallback harder to read. A separate step that returns a boolean keeps the existing search byte for byte. It also keeps the "at most one marked AAID" promise obvious: either the preference step marks exactly one AAID and the search never runs, or it marks none and the search marks at most one, as before.

I also considered forcing the preference even when the authenticator has no transaction display. I reject that. An AAID with `getTcDisplay()` equal to zero cannot show the transaction text, so marking it would let the flow reach an authenticator that cannot do the job. The existing code already treats "any nonzero tcDisplay value" as the capability test, so the preference uses the same test. When the preference is unusable, I log a debug line saying why and that another handler is being searched for. This matches how the method already reports the chosen set through `SdkLogger.debug`.

For a `NonTransactionOperation` the preference is simply ignored. The whole transaction block is skipped, so neither step runs and no group gets a `transactionAaid`, exactly as today. A null preference skips the preference step at once and goes straight to the old search. It never consults the registry, so the two-argument path makes the same registry calls in the same order as before.

There is a registry edge case. The preference step calls `AuthenticatorRegistry.getInstance().getAuthenticator(preferredAaid)` only after it has found the AAID in some group's list. Every AAID in a group came from an authenticator whose entry was already looked up with `getEntryByAaid` during grouping. So the preferred AAID meets the same registry requirement that the reverse search already relies on for every AAID it inspects. That lookup probably succeeds whenever the existing search's lookup would. A preferred AAID that is not among the chosen authenticators is never looked up at all. It only produces the "not among the chosen authenticators" debug line.

Duplicates and multiple groups need a thought. An AAID is grouped by the manager of its registry entry, so every occurrence of it probably lands in the same group. Duplicates stay in one list, and `contains` finds it there. The loop returns on the first group that holds it, so at most one group is marked either way. `toString` compares each listed AAID against `transactionAaid`, so a preferred AAID listed twice shows "(handles transaction)" after both copies. That is what the present search would print for a duplicated AAID too.

Take the example from the existing comment: groups [A: x, y] then [B: z]. Suppose x and y both have a display and z has none. With no preference, today's code and the new code both walk B, find nothing on z, move to A, hit y first from the end and mark y. With x as the preference, the new code finds x in A, sees a nonzero display and marks x. The reverse search never runs, so y stays unmarked and B stays unmarked. With z as the preference, z is found in B but has no display, so the step returns false and the search marks y as before. An unknown AAID "w" behaves the same way.

The comments need mending. The class header says transaction operations mark one AAID as the handler. It should now say that a caller-named AAID wins when it can display transactions. The Javadoc on `selectTransactionHandler` describes the search as if it were the only rule. It should say that the search runs only when no preferred AAID was marked. The new overload gets its own Javadoc stating when the preference is honoured and that it is ignored for non-transaction operations.

A test should pin down several cases: the two-argument call marks the same AAID as the three-argument call with null; a capable preferred AAID is marked even when another capable AAID sits later in the order; a preferred AAID with zero tcDisplay, or one missing from the set, falls back to the reverse search result; and a non-transaction call with a preference marks nothing. Each case should also check that exactly one group across the result carries a non-null `getTransactionAaid()`, or none where none is capable.

@@ -1,7 +1,9 @@
 /*
  * Splits a set of chosen authenticators into one group per authenticator manager and orders the
  * groups by the manager's protocol-family priority. For transaction operations it also marks one
- * AAID as the transaction handler. Groups are keyed by manager name, so two managers with the same
+ * AAID as the transaction handler; a caller may name a preferred AAID, which wins when it is among
+ * the chosen authenticators and has a transaction display, and otherwise the handler is searched
+ * for as usual. Groups are keyed by manager name, so two managers with the same
  * name share a group. Each group keeps its manager, its AAIDs in input order and at most one
  * transaction AAID.
  */
@@ -30,6 +32,18 @@
     private String transactionAaid;
 
     public static List<AuthenticatorGroup> groupAuthenticators(Authenticator[] authenticators, OperationType operationType) {
+        return groupAuthenticators(authenticators, operationType, null);
+    }
+
+    /**
+     * Groups the authenticators like {@link #groupAuthenticators(Authenticator[], OperationType)}. For a
+     * transaction operation the given AAID is marked as the transaction handler when it is among the
+     * chosen authenticators and has a transaction display. When it is null, missing from the set or has
+     * no transaction display, the usual search picks the handler. For a non-transaction operation the
+     * preferred AAID is ignored.
+     */
+    public static List<AuthenticatorGroup> groupAuthenticators(Authenticator[] authenticators, OperationType operationType,
+                                                               String preferredTransactionAaid) {
         Map<String, AuthenticatorGroup> groups = new HashMap<>();
         // A null array gives an empty list, which is still sorted and returned.
         if (authenticators != null) {
@@ -61,7 +75,9 @@
             }
         });
         if (operationType == OperationType.TransactionOperation) {
-            selectTransactionHandler(ret);
+            if (!selectPreferredTransactionHandler(ret, preferredTransactionAaid)) {
+                selectTransactionHandler(ret);
+            }
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Chosen authenticator set: ");
@@ -74,6 +90,32 @@
     }
 
     /**
+     * Marks the preferred AAID as the transaction handler of the group that holds it and returns true.
+     * Returns false, leaving every group unmarked, when no AAID is preferred, when no group holds it or
+     * when it has no transaction display.
+     */
+    private static boolean selectPreferredTransactionHandler(List<AuthenticatorGroup> groups, String preferredAaid) {
+        if (preferredAaid == null) {
+            return false;
+        }
+        for (AuthenticatorGroup group: groups) {
+            if (!group.aaids.contains(preferredAaid)) {
+                continue;
+            }
+            // The preferred AAID is in a group, so the registry already knows it.
+            if (AuthenticatorRegistry.getInstance().getAuthenticator(preferredAaid).getTcDisplay() == 0) {
+                SdkLogger.debug("Preferred transaction AAID " + preferredAaid + " has no transaction display, searching for another");
+                return false;
+            }
+            group.transactionAaid = preferredAaid;
+            return true;
+        }
+        SdkLogger.debug("Preferred transaction AAID " + preferredAaid + " is not among the chosen authenticators, searching for another");
+        return false;
+    }
+
+    /**
+     * Runs only when no preferred AAID was marked as the transaction handler.
      * At most one AAID across all groups ends up marked, because the search stops after the first
      * group that gets one. For groups [A: x, y] then [B: z], where z has no display and y has one,
      * B stays unmarked and y is picked before x.
